The compare button has no way to be ended from code. If a tool is closed or saved while the button is still held, the unedited picture and the pressed action icon stay on screen until a release or cancel happens to arrive. A tool needs a way to end a held comparison, and a release after that must not flip the picture again. A mode number outside 1 to 5 is also only caught by the first press, as a ClassCastException or as silent hips behaviour. It should be refused when the listener is created.

Today onTouch does everything in one pass. It filters out every action other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It works out down, and then a switch on mode casts tool to the right class and puts either the before or the after picture into that tool's view. At the end it sets or restores the activity's action icon. Nothing is remembered between calls, so the listener cannot tell whether a comparison is in progress.

That matters as soon as anything other than the finger wants to end the comparison. Suppose a tool finishes while the button is held, for example through a save or a back press handled elsewhere. It has no way to put its edited picture back and reset the icon through this listener, because the swapping logic only runs inside onTouch with a real MotionEvent. The natural fix is to have the listener remember that it is comparing. The swapping then moves out of onTouch into a private method that both onTouch and a new public method can call. I will call that method endComparison, and a tool can call it when it shuts down.

I considered having tools build a fake ACTION_UP MotionEvent and pass it to onTouch. That would work today, but it makes every caller responsible for obtaining and recycling events, and it hides the intent. A plain method on the listener is clearer, and the listener already holds the tool and the mode it needs.

Once there is a comparing flag, the rule in onTouch becomes simple. The picture changes only when down differs from comparing. A press while nothing is being compared starts a comparison. A release or cancel while comparing ends it. A second press while already comparing, or a release with nothing in progress, does nothing. The second case is exactly what happens after endComparison: the finger is still down, the tool has already restored itself, and the eventual ACTION_UP arrives. Without the check, that release would call restoreActionIcon a second time. For the brush modes it would also build a fresh LayerDrawable from the tool's layers, after the tool has perhaps already moved on. The event is still consumed by returning true, as now, so the gesture stays with this listener.

Take a concrete sequence in mode 2: press, endComparison, release. Under the present lines there is no endComparison, so the before bitmap stays visible until the release sets workingBitmap and restores the icon. Under the new lines, the press sets comparing to true, shows initialBitmap and calls setActionIconPressed. endComparison sees comparing, shows workingBitmap, calls restoreActionIcon and clears the flag. The release then finds down false and comparing false and changes nothing. The ordinary press-then-release sequence gives exactly the calls it gives today, in the same order.

The second weakness is the default branch. Its own comment says mode 3 and any unlisted mode land there, and the tool must then be an UndoableBitmapEditor or the cast throws. A wrong mode number is therefore reported only at the first touch, far from where the listener was built. Worse, if the tool happens to be an UndoableBitmapEditor, a wrong number behaves like hips without complaint. I will make mode 3 an explicit case and check in the constructor that the mode lies between 1 and 5, throwing IllegalArgumentException otherwise. The switch still needs a default so that activity is definitely assigned. That default throws IllegalStateException and is unreachable given the constructor check. The program creates these listeners only with modes 1 through 5 (hair brush, skin brush, height, hips and waist), so no existing construction changes behaviour. A listener built with mode 6 today constructs fine and fails on the first press with a ClassCastException, or acts as hips. After the change it fails immediately with "Unknown compare mode: 6".

I set comparing inside the new private method, before the switch, so that endComparison and onTouch share one place that records the state. If a cast throws there, the flag is already flipped. A cast can only fail when the tool object does not match its mode, though, and a mismatched listener is broken either way. The icon handling stays at the end of that method unchanged, and the comment about returning true moves with the return statement into onTouch. The filter on moves and other actions stays where it is, ahead of the new check.

Some comments have to follow the code. The file header and the class Javadoc should say that a held comparison can be ended from code and that other modes are refused at creation. The old comment on the default branch becomes false and goes away, replaced by one that explains why the new default is unreachable.

Some edges remain. endComparison when nothing is being compared is a no-op, so a tool can call it unconditionally on close. Calling it twice is also harmless. A cancel behaves like a release, as before, including being ignored when no comparison is in progress. The field is private and the public fields tool and mode keep their names and finality, so nothing that reads them breaks.

A test should pin down a few things. Construction with 0 and with 6 throws IllegalArgumentException, while 1 through 5 construct. For a stub tool, down then up produces before, pressed icon, after and restored icon, exactly once each. Down then endComparison then up produces no second restore and no second picture swap. Two downs in a row call setActionIconPressed only once. An up with no preceding down changes nothing. Each of these still returns true from onTouch.

@@ -2,6 +2,8 @@
  * Shows the tool's unedited picture while the compare button is held and the edited one again on
  * release or cancel, and sets the editor's action icon to match. The mode picks which tool class
  * the stored tool object is cast to and which of its bitmaps or layers are swapped into its view.
+ * A comparison still held when its tool closes can be ended from code, and a mode that names no
+ * tool is refused when the listener is created.
  */
 package app.editor.brush;
 
@@ -14,15 +16,33 @@
 /**
  * Compare button of an open tool: while pressed it shows the picture before the tool's edits, on
  * release the edited one. Mode 1 is the hair colour brush, 2 the height tool, 3 hips, 4 the skin
- * colour brush, 5 waist.
+ * colour brush, 5 waist; any other mode is rejected when the listener is created. A tool that is
+ * closed or saved while the button is still held can end the comparison itself.
  */
 public final class CompareTouchListener implements View.OnTouchListener {
     public final Object tool;
     public final int mode;
+    // True from a press that showed the unedited picture until the release, cancel or
+    // endComparison call that shows the edited one again.
+    private boolean comparing;
 
     public CompareTouchListener(Object tool, int mode) {
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("Unknown compare mode: " + mode);
+        }
         this.tool = tool;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the edited picture again and restores the action icon if a press is still showing the
+     * unedited one, for a tool that is closed or saved while the button is held. A later release
+     * of that press then changes nothing. Does nothing when no comparison is in progress.
+     */
+    public void endComparison() {
+        if (comparing) {
+            showPicture(false);
+        }
     }
 
     @Override
@@ -34,6 +54,21 @@
             return true;
         }
         boolean down = action == MotionEvent.ACTION_DOWN;
+        // A second press while the unedited picture already shows, or a release or cancel with no
+        // comparison in progress (for example after endComparison), changes nothing.
+        if (down != comparing) {
+            showPicture(down);
+        }
+        // Returning true keeps the gesture, so the later release or cancel reaches this listener.
+        return true;
+    }
+
+    /**
+     * Shows the tool's unedited picture and the pressed action icon when down is true, otherwise
+     * the edited picture and the normal icon, and records which one now shows.
+     */
+    private void showPicture(boolean down) {
+        comparing = down;
         EditorActivity activity;
         switch (mode) {
             case 1: {
@@ -73,21 +108,20 @@
                 waist.imageView.setImageBitmap(down ? activity.mainBitmap : waist.currentBitmap);
                 break;
             }
-            default: {
-                // Mode 3 and any mode not listed land here, and the tool must then be an
-                // UndoableBitmapEditor or the cast throws.
+            case 3: {
                 UndoableBitmapEditor hips = (UndoableBitmapEditor) tool;
                 activity = hips.activity;
                 hips.scaleImage.setImageBitmap(down ? hips.originalBitmap : hips.maskBitmap);
                 break;
             }
+            default:
+                // The constructor accepts only modes 1 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown compare mode: " + mode);
         }
         if (down) {
             activity.setActionIconPressed();
         } else {
             activity.restoreActionIcon();
         }
-        // Returning true keeps the gesture, so the later release or cancel reaches this listener.
-        return true;
     }
 }
